Scrolling the work order approval list is more expensive than it should be. Cards that leave the screen are never reused for other rows, so each row reached for the first time builds a whole new card, and every bind also sets up fresh click handling for the card. The cost grows as more pages load. Cards should be reusable across rows, and binding should do only the work that depends on the entry. Row taps, the close button, both copy icons and the empty placeholder must behave exactly as they do today.

The main cost sits in getItemViewType. For a filled list it returns the position itself, so every row claims to be a different kind of row. RecyclerView keeps its pool of recycled holders by view type, and a holder pooled under one type is only offered for a request of that same type. A card that scrolls off from position 0 is therefore useless to position 12, even though both rows come from the same item_workorder_approve layout.

The effect is easy to follow with a list of 40 entries. Scrolling from top to bottom asks for types 0 to 39, and nothing in the pool matches a row that has not appeared before, so onCreateViewHolder inflates a card for each of the 40 rows. The holder then looks up its child views as well. This happens on the main thread while the user scrolls, and it is the most expensive thing this adapter can do per row.

The growth matters because the screens using this adapter also implement a load-more listener, so the list probably gets longer as the user moves down. Each further page brings positions with types never seen before, and the holders pooled under the old types stay around without helping. What should be a small set of cards moving through the window ends up proportional to the distance scrolled.

The second cost is in onBindViewHolder. Every bind allocates four anonymous click listeners, for the row, the close button, the detail copy icon and the order code copy icon. Each captures the entity, and the first two capture the position too. None of the handling differs between rows except for those two values, so the allocation is repeated only to carry data that the holder can carry itself.

For the first part I return one constant type, 0, for every approval card and keep -1 for the placeholder. With the same 40 entries, position 7 gives type 7 today and type 0 afterwards, and so does position 39. Once enough cards exist to fill the screen and the small reserve RecyclerView keeps, further rows are served by rebinding. A null or empty list still gives -1, so the placeholder and the cards can never be handed to each other's branch.

Fixing the type alone makes the second part more worthwhile, because rebinding becomes the normal path rather than the exception. I wire the clicks when the holder is created and let onBindViewHolder store the current entity and position on the holder. A single listener object serves the four views and tells them apart by comparing the clicked view with the holder's own references. Four separate listeners per holder would also work, but they would repeat the same tracking call and the same null test for no gain.

The stored position deserves some care. Asking the holder for its adapter position at click time is tempting, but that can give a different number from the one bound, or no position at all while a layout is pending. Today a click reports the position as it was at bind time, and the approval screens receive that value in onItemClick and onCloseClick. Storing the bound position keeps the callback arguments as they are, and keeps this change about speed only.

As an example, take a card bound first to position 2 and later reused for position 9. After the second bind the holder carries the entity from index 9 and the number 9, so a tap on the row calls onItemClick with that entity and 9, and the close button calls onCloseClick with the same pair. Under the present code position 9 would have had its own card and its own captured values, and the callbacks would get the same arguments.

The order of events inside a click also has to hold. Each handler now begins with ClickTracker.onClick on the clicked view, and the shared one does the same before it branches. The two copy icons go to the clipboard without consulting the adapter's listener, so they keep working when none is set. The row and close button still test the listener field at click time, so a listener set after the cards have been created is picked up, and a null one leaves the click tracked and nothing more.

Wider reuse raises the question of leftovers from a previous entry. The texts visible around these lines are written on every bind, so they are replaced. The attachment area is the part I would look at most closely: its view must replace its pictures rather than append to them when it receives a new list. It probably does, since a refreshed list can already put a different entity at the same position and rebind the same card, but it still has to be checked on a device with mixed rows.

Some comments need to follow the behaviour. The class description attaches the click wiring to binding, so it should name onCreateViewHolder instead, and the note on getItemViewType that every position is its own type becomes false. The remark that listeners are replaced on every bind goes away with the listeners and gives way to one about the stored values. No signature changes, so the callers that pass an extra 1 or 2 to the constructor are unaffected.

A test should pin down that two different positions of a filled list share one view type, that this type differs from the placeholder's, and that null and empty lists still give -1. It should also create one approval holder, bind it to two entries in turn and click each of the four views: the callbacks must deliver the second entity with the second position, and the clipboard must receive the second entry's detail and order code. A final case with no listener set should show that row and close clicks pass quietly.

@@ -3,9 +3,9 @@
  * is null or empty. getItemCount, getItemViewType and onCreateViewHolder each test the list the
  * same way, so an empty list yields one empty-layout holder and a filled list yields one approval
  * card per entry. onBindViewHolder picks its branch by holder class and fills the card from the
- * entity. It wires row and close-button clicks to the listener given through setListener, and the
- * copy icons to the clipboard. The adapter keeps the list passed in, not a copy, so changes to
- * that list appear after the adapter is notified.
+ * entity. onCreateViewHolder wires row and close-button clicks to the listener given through
+ * setListener, and the copy icons to the clipboard. The adapter keeps the list passed in, not a
+ * copy, so changes to that list appear after the adapter is notified.
  */
 package workorder.list;
 
@@ -97,46 +97,15 @@
             // has entries, and getItemCount then equals its size.
             final WorkOrderApproveEntity approve = approveList.get(position);
             ApproveViewHolder approveHolder = (ApproveViewHolder) holder;
-            // Each listener captures this entity and the position as bound; they are replaced on
-            // every bind, so a rebound view reports its current entity.
-            approveHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    if (listener != null) {
-                        listener.onItemClick(approve, position);
-                    }
-                }
-            });
-            approveHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    if (listener != null) {
-                        listener.onCloseClick(approve, position);
-                    }
-                }
-            });
+            // The click listener set in onCreateViewHolder reads these two, so a rebound view
+            // reports its current entity and the position as bound.
+            approveHolder.approve = approve;
+            approveHolder.boundPosition = position;
             approveHolder.detailText.setText(approve.getDetail());
-            approveHolder.detailCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // The first string is the clipboard label, the second the copied note text.
-                    ClipboardUtils.copyText(v.getContext(), "备注内容", approve.getDetail());
-                }
-            });
             // The raw order type goes through RankingTextUtil to become display text before it is
             // shown.
             approveHolder.orderTypeText.setText(RankingTextUtil.describeReporterType(approve.getWorkOrderType()));
             approveHolder.orderCodeText.setText(approve.getWorkOrderCode());
-            approveHolder.orderCodeCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    ClipboardUtils.copyText(v.getContext(), "工单号", approve.getWorkOrderCode());
-                }
-            });
             // Shown as name/phone joined by a slash; the principal line below uses the same form.
             approveHolder.contactText.setText(approve.getContactsName() + "/"
                     + approve.getContactsPhone());
@@ -199,20 +168,46 @@
             return new EmptyApproveViewHolder(root);
         } else {
             View root = inflater.inflate(R.layout.item_workorder_approve, parent, false);
-            return new ApproveViewHolder(root);
-        }
-    }
-
-    /**
-     * Every position is its own view type, so a recycled holder is only reused at the same
-     * position. The empty placeholder row has its own type, -1.
+            final ApproveViewHolder approveHolder = new ApproveViewHolder(root);
+            // One click listener serves all four views for as long as the holder lives; it reads
+            // the entity and position of the latest bind from the holder.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    WorkOrderApproveEntity approve = approveHolder.approve;
+                    if (v == approveHolder.detailCopy) {
+                        // The first string is the clipboard label, the second the copied text.
+                        ClipboardUtils.copyText(v.getContext(), "备注内容", approve.getDetail());
+                    } else if (v == approveHolder.orderCodeCopy) {
+                        ClipboardUtils.copyText(v.getContext(), "工单号", approve.getWorkOrderCode());
+                    } else if (listener != null) {
+                        if (v == approveHolder.closeButton) {
+                            listener.onCloseClick(approve, approveHolder.boundPosition);
+                        } else {
+                            listener.onItemClick(approve, approveHolder.boundPosition);
+                        }
+                    }
+                }
+            };
+            approveHolder.root.setOnClickListener(clickListener);
+            approveHolder.closeButton.setOnClickListener(clickListener);
+            approveHolder.detailCopy.setOnClickListener(clickListener);
+            approveHolder.orderCodeCopy.setOnClickListener(clickListener);
+            return approveHolder;
+        }
+    }
+
+    /**
+     * All approval cards share view type 0, so a card scrolled off screen can be rebound at any
+     * other position. The empty placeholder row has its own type, -1.
      */
     @Override
     public int getItemViewType(int position) {
         if (approveList == null || approveList.size() <= 0) {
             return -1;
         }
-        return position;
+        return 0;
     }
 
     /**
@@ -287,6 +282,13 @@
          * shown or hidden.
          */
         private AddImageView attachmentView;
+
+        /**
+         * Entity and position of the latest bind, read by the click listener that
+         * onCreateViewHolder sets; not meaningful before the first bind.
+         */
+        private WorkOrderApproveEntity approve;
+        private int boundPosition;
 
         /**
          * Looks up each card view once so binding does not search the view tree again; the ids
